The listener test only covers listeners that all remove themselves on the first change, and it counts bare "changed" strings. It cannot tell which listener was notified, it never checks that a listener which has left stays silent on a later change, and it has no case where a listener that stays registered sits between ones that leave. Removing an entry mid-notification is exactly what makes a neighbour get skipped. The tests should pin down who hears what across several changes, including a listener that stays until it is removed by hand.

The listener test registers three anonymous `ThemeElementEventListener`s on the `Highlight` colour. Each one adds "changed" or "disposed" to a shared list and then removes itself from `highlight`. After one `highlight.set(new java.awt.Color(1, 2, 3))` it asserts that the list has three entries. The timeout of 20000 catches an endless loop, for example an iteration that keeps restarting after each removal.

That check is weaker than it looks. Every listener writes the same string, so three entries only says that three notifications happened, not that three different listeners received one each. An implementation that calls the first listener three times and the others never would produce the same list. The test also stops after one change, so it never shows that a listener which has left is really gone. It could still be sitting in the element's list and be called again on the next change.

The bigger gap is the mixed case. All three listeners leave, so whatever the element does while it iterates, every remaining entry is a leaver. The classic bug with removing from a list during iteration is that the entry after the removed one moves up an index and gets skipped. If that skipped entry is a listener that stays, it misses a change. No current case can show this, because no listener stays.

I want the listeners to carry a name and to choose whether they leave. Three hand-written anonymous classes, each differing by one line, would bury the intent. So I am adding a private static helper, `listen`, that takes the `Color`, a name, the shared list and a `leave` flag. It registers a listener and returns it so that a test can remove it by hand later. The listener records "name changed" or "name disposed", and only when `leave` is set does it call `element.removeEventListener(this)`. The helper takes a `Color` rather than a `ThemeElement` because `addEventListener` and `removeEventListener` are only ever called on a `Color` here. I keep `this` correct by putting both callbacks through a private `record` method inside the anonymous class, where `this` is still the listener instance.

The existing test keeps its shape and every check. It registers three leavers, "leaver0" to "leaver2", sets the colour once and still asserts `heard.size()` is 3. Then it sorts the list and compares it with exactly one "changed" entry per name. Sorting matters because the order in which an element notifies its listeners is not something these tests should fix. Registration order, reverse order or a set would all be fine. After that it sets a second, different colour and asserts the size is still 3, so nobody who left is called again.

The new test, `listenersThatStayHearEveryChange`, registers "leaver0", then "stayer" without leaving, then "leaver1". The stayer sits between two leavers on purpose. Whichever direction the element walks its list, removing a leaver moves the stayer's position, so an index-skipping loop would miss it on one of the changes. The test sets two different colours, sorts, and expects "leaver0 changed", "leaver1 changed", "stayer changed" and "stayer changed". In string order the two leavers come first and the stayer's two entries follow. It then removes the stayer through the returned reference, sets a third colour, and asserts the list still holds 4 entries. That checks that removal from outside a notification works too.

Here is what these look like with concrete values. With three leavers and one change, the old listeners give the list "changed", "changed", "changed", while the new ones give "leaver0 changed", "leaver1 changed", "leaver2 changed" after sorting. A second set leaves it at three entries either way, but now the test checks that. With leaver0, stayer and leaver1, a correct element yields four entries after two sets. A loop that skips the entry after a removed one yields at most three, and the list comparison fails with the missing name in plain view.

I use distinct colours for every `set` call: (1, 2, 3), then (4, 5, 6), then (7, 8, 9). An element may well skip notifying when the value does not change. If a later set repeated an earlier colour, a missing notification would say nothing about listeners. It would just be the element ignoring a no-op.

The "disposed" branch stays in the helper so that a listener behaves the same whichever callback it gets. If `set` ever fired a dispose instead of a change, the sorted list comparison would show the wrong word next to the right name. That is clearer than a bare count. I am not adding a disposal test, because nothing the file already calls disposes an element, and I do not want to guess at such a method.

The timeout goes on the new test too. A faulty removal during iteration can loop just as well with a staying listener present. Each test builds its definition from `ThemeFileTest.group("mobile_75").getNewMobileGroupDefinition(theme)` on the fresh theme of its own test instance, so the two tests share no listeners and `closeTheme` still cleans up after both.

The tests use `Arrays.asList` for the expected lists and `Collections.sort` for the actual ones, so `java.util.Arrays` and `java.util.Collections` join the imports in alphabetical order. The header comment mentions listener removal only in terms of self-removal, and the class javadoc names listeners without mentioning removal at all. I extend the header to say that listeners which stay must keep hearing changes and that a listener which has left hears nothing more, and the class javadoc to name both listeners that leave while notified and those that stay. The listener test's own javadoc gains a sentence about the second change.

Nothing else in the file changes. The element lookups, the message counting and the broken group file case keep their checks exactly as they are. The helper sits after the last test, so the tests still read first.

@@ -1,7 +1,8 @@
 /*
  * Works on a fresh mobile_75 theme per test instance. It checks lookups of elements by class and
- * key, that listeners which remove themselves while notified are all called, how message counts
- * behave after clearing, and that an incomplete group file is rejected.
+ * key, that listeners which remove themselves while notified are all called once and never again,
+ * that listeners which stay beside them hear every change, how message counts behave after
+ * clearing, and that an incomplete group file is rejected.
  */
 package themeeditor.framework.doc;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -23,7 +26,10 @@
 import themeeditor.framework.doc.resources.Color;
 import themeeditor.framework.doc.resources.SummaryField;
 
-/** The rules the editing tabs and the messages rest on: elements, their listeners and the message counts. */
+/**
+ * The rules the editing tabs and the messages rest on: elements, their listeners (both those that
+ * leave while notified and those that stay) and the message counts.
+ */
 public class ThemeModelTest {
 
 	Theme theme = Doc.create(ThemeFileTest.group("mobile_75"));
@@ -58,20 +64,47 @@
 
 	/**
 	 * Each listener removes itself while it is being notified. All three must still hear the
-	 * change once, and the timeout turns an endless loop into a failure.
+	 * change once, none of them may hear a later change, and the timeout turns an endless loop
+	 * into a failure.
 	 */
 	@Test(timeout = 20000)
 	public void listenersMayLeaveWhileTheyAreNotified() throws Exception {
 		final Color highlight = (Color) ThemeFileTest.group("mobile_75").getNewMobileGroupDefinition(theme).getThemeElement("Highlight");
 		final List<String> heard = new ArrayList<String>();
 		for (int i = 0; i < 3; i++) {
-			highlight.addEventListener(new ThemeElementEventListener() {
-				public void themeElementChanged(ThemeElement d) { heard.add("changed"); highlight.removeEventListener(this); }
-				public void themeElementDisposed(ThemeElement d) { heard.add("disposed"); highlight.removeEventListener(this); }
-			});
+			listen(highlight, "leaver" + i, heard, true);
 		}
 		highlight.set(new java.awt.Color(1, 2, 3));
 		assertEquals(3, heard.size());
+		// The order of notification is not fixed, only that each listener hears the change once.
+		Collections.sort(heard);
+		assertEquals(Arrays.asList("leaver0 changed", "leaver1 changed", "leaver2 changed"), heard);
+
+		// Once every listener has left, a further change reaches none of them.
+		highlight.set(new java.awt.Color(4, 5, 6));
+		assertEquals(3, heard.size());
+	}
+
+	/**
+	 * A listener that stays sits between two that leave while notified. Removing the others must
+	 * not make it miss a change, and once removed by hand it hears nothing more.
+	 */
+	@Test(timeout = 20000)
+	public void listenersThatStayHearEveryChange() throws Exception {
+		final Color highlight = (Color) ThemeFileTest.group("mobile_75").getNewMobileGroupDefinition(theme).getThemeElement("Highlight");
+		final List<String> heard = new ArrayList<String>();
+		listen(highlight, "leaver0", heard, true);
+		ThemeElementEventListener stayer = listen(highlight, "stayer", heard, false);
+		listen(highlight, "leaver1", heard, true);
+
+		highlight.set(new java.awt.Color(1, 2, 3));
+		highlight.set(new java.awt.Color(4, 5, 6));
+		Collections.sort(heard);
+		assertEquals(Arrays.asList("leaver0 changed", "leaver1 changed", "stayer changed", "stayer changed"), heard);
+
+		highlight.removeEventListener(stayer);
+		highlight.set(new java.awt.Color(7, 8, 9));
+		assertEquals(4, heard.size());
 	}
 
 	@Test
@@ -104,4 +137,21 @@
 			assertTrue(expected.getMessage(), expected.getMessage().contains(broken.getPath()));
 		}
 	}
+
+	/**
+	 * Registers a listener on the colour that records "name changed" or "name disposed" in heard
+	 * and, if leave is set, removes itself from the colour while it is being notified.
+	 */
+	private static ThemeElementEventListener listen(final Color element, final String name, final List<String> heard, final boolean leave) {
+		ThemeElementEventListener listener = new ThemeElementEventListener() {
+			public void themeElementChanged(ThemeElement d) { record("changed"); }
+			public void themeElementDisposed(ThemeElement d) { record("disposed"); }
+			private void record(String what) {
+				heard.add(name + " " + what);
+				if (leave) element.removeEventListener(this);
+			}
+		};
+		element.addEventListener(listener);
+		return listener;
+	}
 }
